CommunityReplyPicAdapter always gives every image in the list its own cell, so a reply with many pictures pushes the rest of the community page far down. Let whoever creates the adapter set a maximum number of visible images. When a reply has more than that, the last visible cell should be dimmed and show how many images are left out, in the form "+3". Tapping any cell must still open the viewer with the complete list at the tapped image. Without a maximum, or with zero or less, everything must look as it does now.

The adapter takes its length straight from the data: `getItemCount` returns `picList.size`, so every URL becomes a cell. In the branch for more than one image, each cell is given the height `defItemHeight` and starts its own load through `loadImage`. The height of the whole block, and the number of image requests, therefore grow with whatever the author attached.

The three constructor parameters are the list, the cell height and the source type, and none of them limits how much is displayed. A caller could pass a shortened list, but then the click would suffer. The header comment says that any cell's click opens `ImageReaderActivity` with the whole list, and the list it means is the one given to the constructor. Shortening it outside the adapter would remove the extra images from the viewer too, and the reader would never learn that they exist.

So the limit has to live in the adapter, where the number of displayed cells can differ from the number of images. I add a fourth constructor parameter, `maxVisibleCount`, with a default of 0 that means no limit. The post editing screen builds the adapter with three positional arguments, and the community header binder constructs it as well. A trailing parameter with a default keeps such calls compiling and keeps their result.

`getItemCount` then returns the smaller of `picList.size` and `maxVisibleCount` when the maximum is positive, and `picList.size` otherwise. I treat negative values like 0, because a negative item count makes no sense to a `RecyclerView`. A maximum that hid every image would be useless as well, since no cell would remain to open the viewer from.

Cutting the list silently would be worse than the long page, so the last visible cell has to say that there is more. In `onBindViewHolder` the hidden count is `picList.size - itemCount` for position `itemCount - 1`, and 0 for every other position. Take 12 images and a maximum of 9. The present `getItemCount` returns 12 and twelve cells appear. With the maximum it returns 9, position 8 gets 12 - 9 = 3 and shows "+3", and position 7 gets 0.

The boundary works out without a special case. With 9 images and a maximum of 9, `itemCount` is 9, position 8 gets 9 - 9 = 0, and nothing is drawn over it. With 10 images the same cell shows "+1". The number counts only images that have no cell of their own, because the picture under the mask is still recognisable.

A list with one image needs no extra handling either. It goes through `loadAdaptiveImage`, and any positive maximum leaves its single cell in place, so the hidden count is 0. A maximum of 1 with five images is different: I leave the choice between the two loading calls alone, so that cell still takes the `showSizedImage` path at the fixed height and shows "+4".

For the drawing itself, the obvious route is a `TextView` in the item layout. That would put an extra view into every cell for the sake of one, and it would spread the feature beyond this class. I prefer a small `Drawable` placed in the overlay of `ivImage`. The overlay is painted above the view's own content, so it does not matter when the image arrives or whether a placeholder is showing at that moment. Drawing into the image drawable instead would mean hooking into whatever `loadImage` does.

An overlay does not size its drawables, so the bounds are my responsibility. At bind time a fresh cell has not been laid out and its width and height are 0. I therefore register a layout listener on `ivImage` that copies the view's size into the drawable's bounds. I also set the bounds once on creation, because a reused cell can already have its final size and might not be laid out again.

Reuse matters in the other direction too. A holder that showed "+3" can later be bound to an ordinary position, so `showHiddenCount` runs on every bind and resets the count to 0 when there is nothing to report. The drawable paints nothing while its count is 0. It is created only when a holder first needs it, so an adapter without a maximum never creates one and never registers the listener.

Inside the drawable, a black mask at alpha 153 out of 255 covers the cell and the white text is centred on it. The text size follows the cell, at 0.3 of its shorter side, so that it suits different values of `defItemHeight`. A 200 by 300 pixel cell gets text of 60 pixels. The vertical position is corrected by the font's ascent and descent, because `drawText` takes a baseline and not a centre.

The click needs no change. As the header comment describes, it passes the whole list and the clicked position, and the visible cells are always the first ones in the list, so a position means the same image with or without a maximum. In the example, tapping the "+3" cell opens the viewer at index 8 of 12, and the hidden images come right after it. The header comment does need to mention the maximum, since it describes how the list is displayed.

Two things still have to be checked on a device. The mask covers the rectangle of `ivImage`, so if the rounding of the corners is done by the image view itself and not by its parent, the mask will probably show square corners. The "+3" is also only painted, so a screen reader will not announce it; that would need a translated text, which I leave out here.

Tests should pin down the counts first: 12 images give 12 items without a maximum, 12 with a maximum of 0 or -1, and 9 with a maximum of 9, while 4 images with a maximum of 9 give 4. A second group should bind the last visible position and confirm that "+3" is drawn, then bind the same holder to an earlier position and confirm that the mask is gone. A click on the last visible cell should still hand over all 12 URLs and index 8.

@@ -4,10 +4,18 @@
  * then resizes the item root to fit the image's orientation. Otherwise every cell gets the fixed
  * height defItemHeight and loads through loadImage. Any cell's click opens ImageReaderActivity
  * with the whole list, the clicked position and sourceType. Repeat clicks within 800 ms are
- * ignored, using a lastClickTime value kept on the item view.
+ * ignored, using a lastClickTime value kept on the item view. An optional maxVisibleCount limits
+ * how many images get a cell; the last visible cell is then dimmed and shows the number of images
+ * left out as "+N".
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +47,15 @@
 class CommunityReplyPicAdapter(
     private val picList: List<String>,
     private val defItemHeight: Int,
-    private val sourceType: ImageSourceType?
+    private val sourceType: ImageSourceType?,
+    // The largest number of images that get a cell; zero or less shows every image.
+    private val maxVisibleCount: Int = 0
 ): RecyclerView.Adapter<CommunityReplyPicAdapter.CommunityReplyPicViewHolder>() {
 
     class CommunityReplyPicViewHolder(private val defItemHeight: Int, private val binding: ItemCommunityReplyPicLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Created the first time this holder has to show a hidden count, and kept for reuse.
+        private var hiddenCountDrawable: HiddenCountDrawable? = null
 
         /**
          * 显示指定尺寸的图片
@@ -54,6 +67,33 @@
                 binding.root.setHeight(defItemHeight)
             }
             binding.ivImage.loadImage(image)
+        }
+
+        /**
+         * Dims the cell and draws "+N" over it, where N is the number of images left out after
+         * this one. With 0 nothing is drawn over the image. This has to run on every bind, because
+         * a reused holder may still carry the count of its previous position.
+         */
+        fun showHiddenCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                hiddenCountDrawable?.hiddenCount = 0
+                return
+            }
+            val countDrawable = hiddenCountDrawable ?: createHiddenCountDrawable()
+            countDrawable.hiddenCount = hiddenCount
+        }
+
+        private fun createHiddenCountDrawable(): HiddenCountDrawable {
+            val countDrawable = HiddenCountDrawable()
+            // An overlay does not size its drawables. A reused cell may already have its final
+            // size, while a new cell only gets one in the next layout pass.
+            countDrawable.setBounds(0, 0, binding.ivImage.width, binding.ivImage.height)
+            binding.ivImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                countDrawable.setBounds(0, 0, view.width, view.height)
+            }
+            binding.ivImage.overlay.add(countDrawable)
+            hiddenCountDrawable = countDrawable
+            return countDrawable
         }
 
         /**
@@ -155,6 +195,10 @@
         }else{
             holder.showSizedImage(picList[position])
         }
+
+        // Only the last visible cell reports the images that have no cell of their own.
+        val hiddenCount = if (position == itemCount - 1) picList.size - itemCount else 0
+        holder.showHiddenCount(hiddenCount)
 
         val itemView = holder.itemView
         // 800 毫秒内的重复点击不响应
@@ -177,6 +221,66 @@
     }
 
     override fun getItemCount(): Int {
-        return picList.size
+        return if (maxVisibleCount > 0) minOf(picList.size, maxVisibleCount) else picList.size
+    }
+
+    /**
+     * Covers its bounds with a dark mask and a centred "+N". Draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val maskPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = MASK_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The text follows the cell size, so it suits every defItemHeight.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val area = bounds
+            canvas.drawRect(area, maskPaint)
+            // drawText expects a baseline, so the font metrics are used to centre the text.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maskPaint.alpha = MASK_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MASK_ALPHA = 153
+            const val TEXT_SIZE_RATIO = 0.3f
+        }
     }
 }
